The weather page's render step is one long method that reads the unit preferences (temperature, wind, pressure, time format) separately in each place it needs them. Temperature is read in the header, the hourly chart and the high/low line. Wind and time are each read twice. Sunrise and sunset spell out the same time rule with mirrored conditions. As a result, one render can mix units if a setting changes part-way through, and every new unit rule has to be repeated in several places. Each render should read the settings once and apply one rule per quantity everywhere, with identical output.

Today refreshViews does everything inline inside one `if (weatherData != null)` block. It sets the cover, location, temperature and condition. It builds six IndexedEntry items, calls setupHourlyChart, and walks the forecast list to fill the high/low header and the future list. Each unit decision calls PrefUtils at the point of use. "TEMPERATURE" is read in the header, once more in setupHourlyChart, and twice more for the high/low line: once for the `equals("F")` test and again as the argument to formatTemperature. "WIND" is read once to choose between raw and converted speed, and once more for the unit suffix. "TIME" is read separately for sunrise and for sunset.

Two problems follow. The first is consistency. Nothing ties these reads together, so a preference written while a render is in progress can leave the header in Celsius and the chart in Fahrenheit. The same split can happen between the speed value and its unit suffix. The second is maintenance. The sunrise block tests `!= 12` and the sunset block tests `== 12`. Both repeat the API level 23 override, and the sunset branch logs `item.value` before assigning it, so it always logs a fresh entry's empty value. Anyone adding a unit or changing a rule has to find and update every copy.

I want one snapshot of the unit settings per render, passed to every section that needs it. A small private static nested class holds the four values: the temperature, wind and pressure strings and the time int. It also answers the questions the code actually asks: exactly "F", exactly "Mph", exactly "Mb", and exactly 12. A readUnitPrefs method builds it with the same keys and defaults as today, an empty string for the text settings and 0 for TIME. It uses getActivity() for TEMPERATURE and WIND and getContext() for PRESSURE and TIME, exactly as the present calls do. In a support Fragment these are probably the same host object, but keeping each call as it is removes any doubt. refreshViews calls readUnitPrefs once, right after creating its two lists, and passes the result on.

I prefer a snapshot object over a few local booleans inside refreshViews. setupHourlyChart is a separate method, and it also needs the temperature rule. The high/low line needs the raw temperature string, not only the boolean, because formatTemperature receives it. A plain `fahrenheit` flag would cover only part of that, and the string would still be read a second time. Re-reading inside each helper is exactly what I am trying to stop.

Each rule then lives in one place. formatPressure keeps the `##.##` DecimalFormat and the 33.8639 factor, applied only for "Mb". It returns `format.format(...)` directly. The `"" +` prefix went in front of a String, so it changed nothing. formatSpeed keeps both debug logs, the raw-or-convertSpeed choice, the `(int)` truncation, and the raw wind string as suffix, now taken from the snapshot. formatAstronomyTime serves both sunrise and sunset. It returns the raw string for 12 or on API level 23, and to24Hour otherwise. formatHighLow keeps the odd split that only the low goes through formatTemperature while the high is printed with a bare "°". It also keeps the `int` Celsius values for the non-"F" branch. I do not change that asymmetry here, because it changes visible text and is not what this work is about.

I keep the existing expressions wherever the field types are not spelled out in this class. `info.high + "° / "` stays a direct concatenation of the field, and `weatherData.current.condition.temp + "°"` stays as it is. Casting or retyping them would risk turning "80.0°" into "80°", or the reverse, depending on the field's declared type. The new helpers return String, which matches what item.value already receives from withUnit, formatDirection, to24Hour and the raw sunrise and sunset strings.

setupHourlyChart has two jobs tangled together: deciding the display unit for today's high and low, and shaping the synthetic curve. I split it. The 24-point loop moves, untouched, into a method that takes yHigh and yLow already in the display unit and returns the entry list. setupHourlyChart now takes the snapshot, applies the same "F"-or-toCelsius rule to forecasts.get(0), and hands the two floats to that method. The loop's comments stay true, because the arithmetic, the index 4 and 14 turning points and the `(int)` truncation are unchanged. The method comment still describes the curve. It moves to the new method, and the note about an empty forecast list throwing stays on setupHourlyChart, where get(0) is still called.

A worked example shows the output does not move. Take TEMPERATURE "F", with today's high 80 and low 60. Before, the header reads the preference, sees "F", and shows the raw current temperature. The chart reads it again and plots 65 at index 0, 60 at index 4 and 80 at index 14. The high/low line reads it twice and shows "80° / " followed by formatTemperature(60, "F", true). After, the snapshot is read once. isFahrenheit() is true for all three sections, and the chart receives yHigh 80 and yLow 60, giving the same 65, 60 and 80. formatHighLow passes the same "F" string to formatTemperature. Now take PRESSURE "Mb" with a stored 30.00. Both versions show "1015.92". With PRESSURE unset and 29.90, both show "29.9".

The unset case matters most. When TEMPERATURE is unset, the empty string is not "F", so every section uses toCelsius. That was true before, and with one snapshot it now holds for all sections together. When TIME is unset it reads as 0, which is not 12, so both times go through to24Hour except on API level 23. That matches the old sunrise test (`!= 12` converts) and the old sunset test (`== 12` keeps raw, else converts). I checked both branches against the single `is12Hour() || SDK_INT == 23` condition.

There are four small differences, and none of them reaches the screen. On API level 23, to24Hour is no longer called just to have its result thrown away. It is probably a pure formatter, so nothing observable depends on that call. The sunset "---- 12" debug log goes, since it only ever printed an unassigned value. The "---- 24" log now comes from the shared helper, so it appears for sunrise too. Preferences are also read at the start of the render instead of at each use, which is exactly the consistency the task asks for.

The call order inside refreshViews stays the same: cover, location, temperature, condition, detail entries into todayAdapter, then the chart, then the forecast loop. The high/low text is still set while walking index 0, and every later forecast still goes to futureAdapter. The null check on weatherData stays where it is. setWeatherData, onViewCreated, the receiver and setWeatherCover are untouched. HomeActivity and ForecastPagerAdapter keep calling setWeatherData as before, and the test that takes a page from the pager adapter sees the same class.

Each new piece needs a short comment, and every comment I move has to stay accurate. The pressure, speed and time explanations move onto their helpers nearly word for word. The refreshViews comment gains one sentence about reading units once. The new nested class explains why it exists, so nobody reintroduces inline reads.

A test should pin the output for each unit combination rather than the structure. With TEMPERATURE "F" and then unset, the header, the high/low text and the chart's first, fifth and fifteenth y-values should all match the values above. With WIND "Mph" and "Kmh", the speed entry should carry the right suffix. With TIME 12 and 0, sunrise and sunset should both be raw or both be converted, never one of each. A render with PRESSURE "Mb" should show the scaled value with at most two decimals.

@@ -68,6 +68,45 @@
     TextView highLowTemperature;//today's highlow temperature
     TextView weatherCondition;//today's weather condition - Mostly cloudy...
     LineChart chart;//Todays's hourly chart
+
+    /**
+     * The unit preferences for one render. refreshViews reads them once and hands them to every
+     * section, so the header, the detail entries, the hourly chart and the high/low line always
+     * agree even if a preference changes while a render is running.
+     */
+    private static final class UnitPrefs {
+        final String temperature;
+        final String wind;
+        final String pressure;
+        final int time;
+
+        UnitPrefs(String temperature, String wind, String pressure, int time) {
+            this.temperature = temperature;
+            this.wind = wind;
+            this.pressure = pressure;
+            this.time = time;
+        }
+
+        // Response temperatures are used as they are only when the preference is exactly "F".
+        // Any other value, including an unset preference, goes through toCelsius.
+        boolean isFahrenheit() {
+            return temperature.equals("F");
+        }
+
+        // Speeds are converted unless the preference is exactly "Mph".
+        boolean isMph() {
+            return wind.equals("Mph");
+        }
+
+        boolean isMillibar() {
+            return pressure.equals("Mb");
+        }
+
+        // Only 12 keeps raw times; any other value, including unset (0), asks for 24-hour times.
+        boolean is12Hour() {
+            return time == 12;
+        }
+    }
     /**
      * Reacts only when the action is "ACTION_FRAGMENT_UPDATE" and the extras contain the key
      * "ITEM_UPDATE". Nothing is read from the intent: it re-renders the stored weatherData, so new
@@ -90,23 +129,11 @@
     };
 
     /**
-     * Builds a synthetic hourly curve from today's high and low only (forecasts.get(0)), so an
-     * empty forecast list throws here. The curve falls to the low at index 4, rises to the high at
-     * index 14, then falls again.
-     */
-    private void setupHourlyChart() {
+     * Builds a synthetic 24-point hourly curve from a high and a low already in the display unit.
+     * The curve falls to the low at index 4, rises to the high at index 14, then falls again.
+     */
+    private ArrayList<Entry> buildHourlyCurve(float yHigh, float yLow) {
         ArrayList<Entry> vals = new ArrayList<>();
-        float yHigh;
-        float yLow;
-        // Response values are used as they are only when the preference is exactly "F". Any other
-        // value, including an unset preference, goes through toCelsius.
-        if (PrefUtils.getString(getActivity(), "TEMPERATURE", "").equals("F")) {
-            yHigh = weatherData.forecasts.get(0).high;
-            yLow = weatherData.forecasts.get(0).low;
-        } else {
-            yHigh = PrefUtils.toCelsius(weatherData.forecasts.get(0).high);
-            yLow = PrefUtils.toCelsius(weatherData.forecasts.get(0).low);
-        }
         Logger.log(logTag, "setHourlyValue: -- " + yHigh + yLow);
         int high = 4;
         int low = 1;
@@ -138,9 +165,26 @@
             vals.add(ent);
 
         }
+        return vals;
+    }
+
+    /**
+     * Plots today's high and low only (forecasts.get(0)), so an empty forecast list throws here.
+     * The values are converted with the same temperature rule as the header, taken from units.
+     */
+    private void setupHourlyChart(UnitPrefs units) {
+        float yHigh;
+        float yLow;
+        if (units.isFahrenheit()) {
+            yHigh = weatherData.forecasts.get(0).high;
+            yLow = weatherData.forecasts.get(0).low;
+        } else {
+            yHigh = PrefUtils.toCelsius(weatherData.forecasts.get(0).high);
+            yLow = PrefUtils.toCelsius(weatherData.forecasts.get(0).low);
+        }
 
         // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(vals, "");
+        LineDataSet set1 = new LineDataSet(buildHourlyCurve(yHigh, yLow), "");
 
         set1.setDrawIcons(false);
         set1.setColor(Color.BLACK);
@@ -288,14 +332,28 @@
     }
 
     /**
+     * Reads every unit preference once. Defaults are an empty string for the text settings and 0
+     * for TIME.
+     */
+    private UnitPrefs readUnitPrefs() {
+        return new UnitPrefs(
+                PrefUtils.getString(getActivity(), "TEMPERATURE", ""),
+                PrefUtils.getString(getActivity(), "WIND", ""),
+                PrefUtils.getString(getContext(), "PRESSURE", ""),
+                PrefUtils.getInt(getContext(), "TIME", 0));
+    }
+
+    /**
      * Does nothing when weatherData is null. Otherwise it fills the header, the six detail entries
-     * (index 1 to 6) for todayAdapter, the hourly chart and the forecast list.
+     * (index 1 to 6) for todayAdapter, the hourly chart and the forecast list. The unit
+     * preferences are read once at the start and shared by all of these.
      */
     private void refreshViews() {
 
         if (weatherData != null) {
             ArrayList<IndexedEntry> entries = new ArrayList<>();
             ArrayList<WeatherResponse.Forecast> infos = new ArrayList<>();
+            UnitPrefs units = readUnitPrefs();
 
 
             setWeatherCover(weatherData.current.condition.code);
@@ -306,7 +364,7 @@
 
             Logger.log(logTag, "setValue: temp :" + weatherData.current.condition.temp);
             String temp;
-            if (PrefUtils.getString(getActivity(), "TEMPERATURE", "").equals("F")) {
+            if (units.isFahrenheit()) {
                 temp = weatherData.current.condition.temp + "°";
                 Logger.log(logTag, "setValue: faren :" + temp);
             } else {
@@ -328,10 +386,7 @@
             item = new IndexedEntry();
             item.index = 2;
             item.name = getString(R.string.pressure);
-            // With "Mb" the stored pressure is multiplied by 33.8639, so 30.00 is shown as
-            // "1015.92"; otherwise it is shown unscaled. "##.##" keeps at most two decimals and
-            // drops trailing zeros, so 29.90 prints as "29.9".
-            item.value = PrefUtils.getString(getContext(), "PRESSURE", "").equals("Mb") ? "" + (new DecimalFormat("##.##").format(weatherData.current.atmosphere.pressure * 33.8639)) : "" + (new DecimalFormat("##.##").format(weatherData.current.atmosphere.pressure));
+            item.value = formatPressure(units);
             entries.add(item);
 
             item = new IndexedEntry();
@@ -344,54 +399,24 @@
             item.index = 4;
             item.name = getString(R.string.speed);
 
-            float speed;
-            Logger.log(logTag, "setValue: spped : " + weatherData.current.wind.speed);
-            // The speed is converted unless the preference is exactly "Mph". It is then truncated
-            // to an int and suffixed with the raw preference string, which is empty when unset.
-            if (PrefUtils.getString(getActivity(), "WIND", "").equals("Mph")) {
-                speed = weatherData.current.wind.speed;
-            } else
-                speed = PrefUtils.convertSpeed(weatherData.current.wind.speed);
-
-            Logger.log(logTag, "setValue: ---- speed :" + speed);
-            item.value = PrefUtils.withUnit((int) speed, PrefUtils.getString(getActivity(), "WIND", ""));
+            item.value = formatSpeed(units);
             entries.add(item);
 
             item = new IndexedEntry();
             item.index = 5;
             item.name = getString(R.string.sunrise);
-            // A TIME value other than 12, including unset (0), converts the time with to24Hour. On
-            // API level 23 the raw string is kept anyway.
-            if (PrefUtils.getInt(getContext(), "TIME", 0) != 12) {
-                item.value = PrefUtils.to24Hour(weatherData.current.astronomy.sunrise);
-                if (android.os.Build.VERSION.SDK_INT == 23) {
-                    item.value = weatherData.current.astronomy.sunrise;
-                }
-            } else {
-                item.value = weatherData.current.astronomy.sunrise;
-            }
+            item.value = formatAstronomyTime(weatherData.current.astronomy.sunrise, units);
             entries.add(item);
 
             item = new IndexedEntry();
             item.index = 6;
             item.name = getString(R.string.sunset);
-            // Uses the same rule as sunrise with the condition inverted: 12 keeps the raw string,
-            // anything else goes through to24Hour except on API level 23.
-            if (PrefUtils.getInt(getContext(), "TIME", 0) == 12) {
-                Logger.log(logTag, "setValue: ---- 12 " + item.value);
-                item.value = weatherData.current.astronomy.sunset;
-            } else {
-                item.value = PrefUtils.to24Hour(weatherData.current.astronomy.sunset);
-                if (android.os.Build.VERSION.SDK_INT == 23) {
-                    item.value = weatherData.current.astronomy.sunset;
-                }
-                Logger.log(logTag, "setValue: ---- 24 " + item.value);
-            }
+            item.value = formatAstronomyTime(weatherData.current.astronomy.sunset, units);
             entries.add(item);
 
 
             todayAdapter.setItems(entries);
-            setupHourlyChart();
+            setupHourlyChart(units);
 
             Logger.log("TAG", "ForecastInfoList size- " + weatherData.forecasts.size());
             // Index 0 is today, which fills only the high/low header. Every later day goes into
@@ -401,18 +426,7 @@
                 Logger.log(logTag, "setValue: high low :" + info.high + " low: " + info.low);
                 Logger.log("TAG", "Forecast List-" + info.toString());
                 if (i == 0) {
-                    String value;
-                    if (PrefUtils.getString(getActivity(), "TEMPERATURE", "").equals("F")) {
-                        // Only the low goes through formatTemperature. The high is printed
-                        // directly with "°", after toCelsius when the unit is not "F".
-                        value = info.high + "° / " + (PrefUtils.formatTemperature(info.low, PrefUtils.getString(getActivity(), "TEMPERATURE", ""), true));
-                    } else {
-                        int high = PrefUtils.toCelsius(info.high);
-                        int low = PrefUtils.toCelsius(info.low);
-
-                        value = high + "° / " + (PrefUtils.formatTemperature(low, PrefUtils.getString(getActivity(), "TEMPERATURE", ""), true));
-                    }
-                    highLowTemperature.setText(value);
+                    highLowTemperature.setText(formatHighLow(info, units));
                 } else {
 
 
@@ -423,6 +437,62 @@
 
 
         }
+    }
+
+    /**
+     * With "Mb" the stored pressure is multiplied by 33.8639, so 30.00 is shown as "1015.92";
+     * otherwise it is shown unscaled. "##.##" keeps at most two decimals and drops trailing zeros,
+     * so 29.90 prints as "29.9".
+     */
+    private String formatPressure(UnitPrefs units) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        if (units.isMillibar()) {
+            return format.format(weatherData.current.atmosphere.pressure * 33.8639);
+        }
+        return format.format(weatherData.current.atmosphere.pressure);
+    }
+
+    /**
+     * The speed is converted unless the preference is exactly "Mph". It is then truncated to an
+     * int and suffixed with the raw preference string, which is empty when unset.
+     */
+    private String formatSpeed(UnitPrefs units) {
+        float speed;
+        Logger.log(logTag, "setValue: spped : " + weatherData.current.wind.speed);
+        if (units.isMph()) {
+            speed = weatherData.current.wind.speed;
+        } else {
+            speed = PrefUtils.convertSpeed(weatherData.current.wind.speed);
+        }
+        Logger.log(logTag, "setValue: ---- speed :" + speed);
+        return PrefUtils.withUnit((int) speed, units.wind);
+    }
+
+    /**
+     * Shared by sunrise and sunset. A TIME value of 12 keeps the raw string. Any other value,
+     * including unset (0), converts it with to24Hour, except on API level 23 where the raw string
+     * is kept as well.
+     */
+    private String formatAstronomyTime(String raw, UnitPrefs units) {
+        if (units.is12Hour() || Build.VERSION.SDK_INT == 23) {
+            return raw;
+        }
+        String converted = PrefUtils.to24Hour(raw);
+        Logger.log(logTag, "setValue: ---- 24 " + converted);
+        return converted;
+    }
+
+    /**
+     * Today's high/low header. Only the low goes through formatTemperature. The high is printed
+     * directly with "°", after toCelsius when the unit is not "F".
+     */
+    private String formatHighLow(WeatherResponse.Forecast info, UnitPrefs units) {
+        if (units.isFahrenheit()) {
+            return info.high + "° / " + (PrefUtils.formatTemperature(info.low, units.temperature, true));
+        }
+        int high = PrefUtils.toCelsius(info.high);
+        int low = PrefUtils.toCelsius(info.low);
+        return high + "° / " + (PrefUtils.formatTemperature(low, units.temperature, true));
     }
 
     private void setWeatherCover(int weatherConditionCode) {
